The CVC recollection callback and the address email callback in SwitchingFunction1 each start a coroutine on every call and keep no hold on it. When the same callback object is called again before the earlier work has finished, both pieces of work run side by side, so an outdated email value or a superseded CVC screen is still being processed. Callers should be able to choose, when they create the callback, that only the most recent call's work stays active. Unless they ask for it, everything must behave as it does today, and existing two-argument construction must keep working.

SwitchingFunction1 is a function object that holds a target and a case index. Most of its cases finish within the call, but two of them do not. The CVC case launches a coroutine in viewModel.viewModelScope that runs interactor.observeCompletion(viewModel), and the email case launches one in emailController.viewModelScope that runs emailController.a(value). In both places the Job returned by launch is thrown away.

The cause of the overlap is that discarded Job. Once invoke returns, nothing in the function object knows that work is still in progress, so the next call has nothing to cancel. The view model's scope is the only thing that ends the work early, and it normally lives far longer than one typed value or one CVC prompt. A caller cannot fix this from outside either, because both cases return Unit and give no handle back.

The email case shows the effect most simply. Suppose one function object with index 8 is invoked with "ab" and then with "abc" while the first coroutine is suspended. Under the present lines two coroutines are active, one running a("ab") and the other a("abc"), and nothing fixes which of them finishes last. If a("ab") finishes second, whatever it does takes effect after the newer value has been handled. With the new option on, the second call cancels the coroutine for "ab" first, and only a("abc") carries on.

The CVC case has the same shape. Every call builds a new interactor, launches an observer for it and navigates to a new SheetScreen.CvcRecollection. After two calls, two interactors are being observed if the first has not completed, although only the second screen was opened last. With the option on, the first observer is cancelled when the second call launches its own, and the navigation still happens immediately afterwards, exactly as it does now.

I make this a third constructor parameter, latestOnly, with false as its default. Cancelling earlier work unconditionally would be shorter, but it would change results for callers that rely on every launched coroutine running to its end. In the CVC case, for instance, a user might navigate back to an earlier screen whose interactor would then no longer be observed. Whether that matters depends on how the sheet handles its back stack, which still has to be checked, so the choice belongs to whoever creates the callback.

Returning the Job from invoke is the other obvious route, and I reject it. Both cases return Unit today, the header comment promises that acting cases do so, and code that compares the result with Unit would break. Handing out a Job would also make each caller write the same cancel-then-replace bookkeeping, whereas the function object already lives as long as the callback and is a natural place for that state.

The existing construction must stay valid. Code elsewhere in the program builds these objects with a target and an index, as in SwitchingFunction1(field, 2), and the default value keeps such calls compiling unchanged in Kotlin. I add @JvmOverloads so that the two-argument constructor also still exists in the class file, which matters for Java callers and for Kotlin code compiled against the present signature. The target and caseIndex parameters keep their names, order and @JvmField annotations.

Both launching cases go through one private helper, launchWork, so the rule is written once. When latestOnly is false, the helper calls launch on the given scope with the same block and returns, and it stores nothing, so the default path does what the two cases do now. When latestOnly is true, it cancels the stored Job, launches the replacement and remembers it. Cancelling a Job that has already completed has no effect, so I do not need to clear the field when the work ends normally.

One ordering detail needs care. A view model scope usually dispatches immediately when it is already on the main thread, so a plain launch may run the block in place before launch has returned. If that block invoked the same function object again, the inner call would store its newer Job and the outer call would then overwrite it with the older one. I avoid this by launching with CoroutineStart.LAZY, storing the Job, and only then calling start. The stored Job is therefore always the one from the most recent call.

There are limits that the documentation should state. The state belongs to one function object, so a caller that creates a new SwitchingFunction1 for every event gets no cancellation between them. Cancellation in coroutines is also cooperative, which means that work without a suspension point still runs to its end. Finally, the field has no synchronization, so calls with the option on are expected to come from a single thread, which fits UI callbacks. The other indexes launch nothing in this class, so the option has no effect on them.

Two comments would otherwise become misleading. The CVC comment says that observation ends when the view model's scope is cancelled, and with the option on it can also end when a later call arrives. The email comment says that the call returns before the work runs, which an immediate dispatcher need not honour, so I word it as returning without waiting for the work to finish. The header also gains a short account of the coroutine cases, because that is where a reader learns what a call to this class does.

Tests should pin down both settings. For index 8 with the default, two calls made while the first is suspended should leave both values to complete. With latestOnly set to true, the first coroutine should be cancelled and only the second value should complete. For index 7 with the option on, a second call should end the first observation, still navigate and still return Unit. A test that creates two separate objects for the same target would confirm that one does not cancel the other's work, and a case such as index 10 should return the same result with either setting.

@@ -2,7 +2,9 @@
  * Groups one-argument callbacks in a single function object keyed by case index. Indexes 0 to 14
  * each pick a case, and any other index runs the offset-copy branch. Each case casts the argument
  * and the target to its own types, so a mismatch fails only at call time. Cases either compute and
- * return a value or act on the target and return Unit.
+ * return a value or act on the target and return Unit. Cases 7 and 8 also launch a coroutine and
+ * do not wait for it. By default every launched coroutine runs on, whatever calls follow. With
+ * latestOnly set, a new call first cancels the coroutine that the previous call launched.
  */
 package app.dispatch
 
@@ -28,6 +30,9 @@
 import forms.FormFieldEntry
 import geometry.OffsetValue
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.serializer
@@ -42,8 +47,22 @@
 import shared.Lists
 import transaction.ChallengeAction
 
+/**
+ * @property target the object that the chosen case acts on or reads from.
+ * @property caseIndex the index that picks the case.
+ * @property latestOnly whether a call cancels the coroutine launched by the previous call on this
+ * same function object. It matters only to the cases that launch one, and separate function objects
+ * never cancel each other's work. Calls are expected to come from a single thread when it is set.
+ */
 @Suppress("ClassName", "TooManyFunctions")
-class SwitchingFunction1(@JvmField val target: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
+class SwitchingFunction1 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val latestOnly: Boolean = false,
+) : (Any?) -> Any? {
+    // The coroutine launched by the most recent call. Stays null unless latestOnly is set.
+    private var latestJob: Job? = null
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -107,8 +126,9 @@
             )
 
             // Completion is observed in the view model's scope, so it ends when that scope is
-            // cancelled. The CVC screen is navigated to right away, without waiting.
-            viewModel.viewModelScope.launch {
+            // cancelled, or with latestOnly when a later call replaces this interactor. The CVC
+            // screen is navigated to right away, without waiting.
+            launchWork(viewModel.viewModelScope) {
                 interactor.observeCompletion(viewModel)
             }
 
@@ -119,8 +139,9 @@
         8 -> {
             val value = p1 as String
             val emailController = target as com.stripe.android.paymentsheet.addresselement.n_2
-            // The value is handled in a coroutine, so this returns before that work runs.
-            emailController.viewModelScope.launch { emailController.a(value) }
+            // The value is handled in a coroutine, so this returns without waiting for that work to
+            // finish. With latestOnly, a newer value cancels the work for the one before it.
+            launchWork(emailController.viewModelScope) { emailController.a(value) }
             Unit
         }
         9 -> {
@@ -168,4 +189,25 @@
             OffsetValue(offset.packedValue)
         }
     }
+
+    /**
+     * Launches [block] in [scope] for a case that does not wait for its work.
+     *
+     * Without [latestOnly] this is a plain launch and nothing is remembered. With it, the coroutine
+     * from the previous call is cancelled first. Cancellation is cooperative, so earlier work stops
+     * at its next suspension point, and cancelling work that has already completed does nothing.
+     */
+    private fun launchWork(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (!latestOnly) {
+            scope.launch(block = block)
+            return
+        }
+
+        latestJob?.cancel()
+        // The job is stored before it starts. The scope may run the block in place, and the block
+        // could call this function object again, which must not be overwritten by the older job.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJob = job
+        job.start()
+    }
 }
